The merge save tests only check refusal with nothing picked. There, save shows the "please select more than one video" toast, but the test never confirms that nothing else happens. The message promises refusal whenever fewer than two clips are picked, yet saving with exactly one pick is never tried. That is the boundary most likely to break, for example if a check drifts from "more than one" to "at least one". The tests should cover a single pick, both on first pick and after a failed edit. Each refusal should prove a fresh toast, no save ring and no started activity.

The first test clicks the top bar's third child with no picks. It then asserts only that the latest toast reads "please select more than one video". The comment above that assertion says save "only shows this toast and starts nothing", but nothing checks the second half. It then picks both clips in a loop and goes on to the edit and the real save. The second test picks a single clip, runs a trimmer save that fails and checks that the pick keeps a null edited path. It never tries to save that single pick.

The gap is the one-pick case. The toast text implies that merging needs two or more clips, so one pick must be refused exactly like zero picks. A guard written as "empty" instead of "fewer than two" would pass today's tests. So would a guard that shows the toast but still starts the save or the share screen. The zero-pick check would not notice either mistake.

There is a second weakness in how refusal is detected. ShadowToast.getTextOfLatestToast returns the last toast ever shown. A second refusal check right after the first would pass even if the second click showed nothing, because the old toast is still the latest. In the second test the latest toast before any merge save is the trimmer's save_error text, so there the text would differ. In the first test, though, a repeated check would be meaningless. Comparing ShadowToast.shownToastCount before and after the click fixes this, because the count must rise by exactly one.

Since the same refusal is checked in three places, I put it in one private static helper next to meanVolume. It records the toast count, clicks save and asserts the count went up by one. It checks the toast text, and that neither editor_save_mask_view nor editor_save_progress is visible. Finally it asserts that shadowOf(merge).getNextStartedActivity() is null. The visibility checks are the inverse of what the successful save asserts later, where both views become VISIBLE, so the helper uses the same views and the same constant. An inline copy in each place would triple the code and make the three checks easy to let drift apart.

In the first test the no-pick check becomes a call to the helper, and its comment changes from "this toast" to "the toast". Inside the picking loop, after the first clip is picked and the looper idled, the helper runs again before the second pick. With one clip in the strip, a refused save gives count n to n+1, the same text, hidden ring and null next activity. A save wrongly accepted with one pick would either show no new toast or show the save ring. Either way the test fails there rather than further on.

Popping the started activity with getNextStartedActivity is safe in both places because nothing else has been started yet. In the loop, the edit click that follows starts the trimmer, and that intent is still read with getNextStartedActivity as before, so the replay that builds TrimActivity is unaffected. Toast counting is also unaffected by earlier toasts, since the helper only compares relative counts.

In the second test, after the assertion that the failed save left getEditedPath null, the helper runs with the save view found the same way as in the first test: child 2 of merge_top_bar. This pins down that a failed edit leaves the merge screen in a sane state, with one pick that still cannot be saved alone. By then the trimmer's startup intent has already been consumed, so the null check on the next started activity is meaningful. The latest toast is the trimmer's error, and the count check makes sure the merge refusal adds its own toast.

No existing assertion is dropped or loosened. The zero-pick text check survives inside the helper, and the successful save path keeps its size, duration, colour and volume checks unchanged. The helper needs assertNull, assertFalse and ShadowToast, which the file already imports. It also needs View and R, which are in use too, so no import changes.

@@ -91,15 +91,18 @@
         MergeActivity merge = controller.get();
         // The save button is found by its position as the third child of the top bar.
         View save = ((ViewGroup) merge.findViewById(R.id.merge_top_bar)).getChildAt(2);
-        save.performClick();
-        // Save with no picks only shows this toast and starts nothing.
-        assertEquals("please select more than one video", ShadowToast.getTextOfLatestToast());
+        // Save with no picks only shows the toast and starts nothing.
+        assertSaveRefused(merge, save);
 
         GridView grid = merge.findViewById(R.id.grid);
         PhotoActivityTest.await(() -> grid.getCount() == 2);
         for (int i = 0; i < 2; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
             PhotoActivityTest.idle();
+            if (i == 0) {
+                // One pick is still not more than one video, so save is refused the same way.
+                assertSaveRefused(merge, save);
+            }
         }
         // The second clip's edit: trimmed to 1-2 s, OK hands the edited file back and closes.
         RecyclerView strip = merge.findViewById(R.id.selected);
@@ -191,8 +194,26 @@
                 .findFragmentById(R.id.selected_container);
         // The failed save leaves no edited path on the pick.
         assertNull(picked.getVideos().get(0).getEditedPath());
+        // The pick is still the only one, so the merge screen still refuses to save it.
+        assertSaveRefused(merge,
+                ((ViewGroup) merge.findViewById(R.id.merge_top_bar)).getChildAt(2));
         trimController.pause().stop().destroy();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks save when too few clips are picked to merge: one more toast asks for more videos, no
+     * save ring appears and no activity is started.
+     */
+    private static void assertSaveRefused(MergeActivity merge, View save) {
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        // Counting toasts tells a fresh toast from one an earlier refusal or error left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please select more than one video", ShadowToast.getTextOfLatestToast());
+        assertFalse(merge.findViewById(R.id.editor_save_mask_view).getVisibility() == View.VISIBLE);
+        assertFalse(merge.findViewById(R.id.editor_save_progress).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(merge).getNextStartedActivity());
     }
 
     /** The sound's mean level in dB over a span. */
